Code that depends on vendor consent can only read the current set of consented vendors. When a new consent result arrives, for example after the user changes their choices, nothing tells that code which vendors were granted or withdrawn, so a screen that is already built can keep acting on the old choice. Let interested code be told what changed, only when something did change, and let it stop listening.

onConsentReady clears consentedVendors and refills it from the new result. The comment on the field says that getConsentedVendors returns this same set, so a caller sees it change in place. A caller who keeps the reference therefore always has the latest contents, but has no signal that they changed and nothing to compare them with. By the time anyone reads the set again, the previous contents are gone. The ads item factory, for instance, asks whether the set contains a vendor code, and that answer probably shapes a list that is not rebuilt when consent changes later.

The only place that can know both states is onConsentReady, because it runs the clear. I take a copy of the set just before clear() and compare it with the refilled set at the end. The copy has to be a real one through toSet(), since a second reference to the same mutable set would be emptied along with it. Listeners receive two sets, granted and withdrawn, because the two usually call for different reactions, such as loading something or removing it. Handing out a fresh set from getConsentedVendors instead would let callers compare for themselves, but they would still have to poll, and it would alter what current callers get.

The listeners run after TrackingSync.setDispatcher. If a listener tracks something, the event should go through the dispatcher built on the new consent, and the TC string should already be stored. The comment above these steps says that the dispatcher is rebuilt last, which stops being true, so I reword it.

Take a set that holds {a} and a new result that leaves {a, c}. Today the set simply becomes {a, c} and nobody is told. With the change, listeners get granted {c} and an empty withdrawn set. If the next result leaves {c}, they get an empty granted set and withdrawn {a}. If the same result arrives again, both differences are empty and no listener is called. The set starts empty when the object is created, so the first result in a process reports every consented vendor as granted, even if the user chose them in an earlier session. I accept that, because a listener registered before then has not seen any of them yet. A listener added later gets no replay and can read getConsentedVendors for the current state.

Two details need care. A listener may remove itself while it is being called, so I iterate over a copy of the registered listeners. ConsentManager is an object and holds its listeners for the life of the process, so a fragment has to remove its listener when it goes away, passing the same function instance. Calls probably arrive on the main thread, so I add no locking. A test should pin down the {a} to {a, c} to {c} sequence, the silence on a repeated result, and that a removed listener is no longer called.

@@ -48,6 +48,13 @@
      */
     private val consentedVendors = mutableSetOf<String>()
 
+    /**
+     * Called with the vendors granted and withdrawn since the previous consent result. Held until
+     * removed, so short-lived owners must remove theirs.
+     */
+    private val vendorChangeListeners =
+        mutableSetOf<(granted: Set<String>, withdrawn: Set<String>) -> Unit>()
+
     private fun updateBranchTracking(consentedVendors: Set<String>) {
         // Branch stays enabled only while its configured vendor id is consented; the flag is
         // persisted and the tracker is then set from the stored value.
@@ -93,6 +100,7 @@
     fun onConsentReady(consent: SPConsents) {
         loge("Consent ready: $consent")
         val vendors = ConfigsRepository.getConsent()?.getVendorsAsList() ?: emptyList()
+        val previousVendors = consentedVendors.toSet()
         consentedVendors.clear()
 
         // Keeps granted entries whose key is in the configured vendor list: grants a and b
@@ -111,14 +119,31 @@
             }
         }
 
-        // The set must be complete before these steps read it; the dispatcher is rebuilt last from
-        // it.
+        // The set must be complete before these steps read it; the dispatcher is rebuilt from it
+        // before the vendor change listeners run, so anything they track uses the new consent.
         updateBranchTracking(consentedVendors)
         enableAdsConsent(consentedVendors)
 
         storeTcString(consent)
 
         TrackingSync.setDispatcher(TrackerDispatcher(TrackingSync.listeners, consentedVendors))
+        notifyVendorChanges(previousVendors)
+    }
+
+    private fun notifyVendorChanges(previousVendors: Set<String>) {
+        val granted = consentedVendors - previousVendors
+        val withdrawn = previousVendors - consentedVendors
+        if (granted.isEmpty() && withdrawn.isEmpty()) return
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        vendorChangeListeners.toList().forEach { it(granted, withdrawn) }
+    }
+
+    fun addVendorChangeListener(listener: (granted: Set<String>, withdrawn: Set<String>) -> Unit) {
+        vendorChangeListeners.add(listener)
+    }
+
+    fun removeVendorChangeListener(listener: (granted: Set<String>, withdrawn: Set<String>) -> Unit) {
+        vendorChangeListeners.remove(listener)
     }
 
     fun createConsentLib(
